Tapping a link inside the Terms & Conditions text opens an external browser. That switch counts as the user leaving the screen, so the text screen closes itself and the terms view is reopened behind the browser. Links in the terms, including those in a page loaded from the "url" extra, should open inside the same full-screen view. That way reading a referenced document does not throw the user out of the terms flow.

The activity fills a WebView from either the "url" extra or the default terms HTML in resources, and it never sets a WebViewClient. Without a client, the platform handles any navigation started by the page itself, such as tapping an anchor, by firing a VIEW intent from this activity's context. Starting another activity on the user's behalf pauses this one with the "user leaving" flag, so onUserLeaveHint runs. That method is the activity's way of noticing that the user has gone elsewhere: it calls Connect.displayTerms with mBundle and finishes. A single tap on a privacy-policy link in the terms therefore does three things at once. It launches the browser, tears down the text screen, and asks the terms view to show itself again. The user who only wanted to follow a reference loses the text they were reading.

The cause is the missing client, not the logic in onUserLeaveHint. Pressing Home should still send the user back to the terms view, so I leave that method as it is. Filtering inside onUserLeaveHint for the case "this leave came from a link" would need state the activity does not have. The direct fix is to give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, so no intent goes out, no activity is started and onUserLeaveHint is not triggered. I return false instead of calling view.loadUrl and returning true, because false is the documented way to say "let the WebView handle it" and it avoids a second load call.

This needs an import for android.webkit.WebViewClient next to the existing WebView import. The client has to be set on wv before either loadUrl or loadDataWithBaseURL runs, so the setup goes directly after findViewById. The loading branch itself stays unchanged: a non-null url is loaded and otherwise R.string.ds_default_tos is shown as HTML.

Take a terms page opened with url set to a remote document that contains a link to a second page. Today, tapping that link opens the system browser, onUserLeaveHint calls Connect.displayTerms(this, mBundle) and the text screen finishes. With the client in place, the second page replaces the first inside ds_tc_webview, and the text screen stays open with mBundle untouched. The default HTML case (url null) behaves the same way for any anchor in ds_default_tos. Loading the initial content is not a navigation initiated by the page, so it is unaffected.

Some edge cases remain. Schemes the WebView cannot render, such as mailto: or tel:, now fail inside the view instead of opening another app. That is acceptable for a read-only terms screen and keeps the user in the flow. The Back key still finishes the activity as before, since I am not adding in-view history navigation here. A test should load content with a link, simulate a tap, and check that no activity is started, that isFinishing() is false, and that Connect.displayTerms is not called. Pressing Home should still trigger the existing redisplay.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Activity to display the Terms & Conditions agreement text in a full screen popup.
@@ -47,6 +48,16 @@
 		}
 		
 	    WebView wv = (WebView) this.findViewById(R.id.ds_tc_webview);
+	    // Without a WebViewClient, tapping a link in the terms hands it to an external browser.
+	    // Starting that browser counts as the user leaving, so onUserLeaveHint would close this
+	    // text and redisplay the terms view.  Keep links inside this WebView instead.
+	    wv.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		// Let the WebView load the link itself rather than firing an intent
+	    		return false;
+	    	}
+	    });
 		String url = intent.getStringExtra("url");
 	    // With no "url" extra, the default terms text from resources is shown as HTML.
 	    if (url != null) {
